The grid paging test in the freestyle screen tests can pass while the behaviour it names is broken. Its "drag does nothing" step only sends a move event through the touch helper, which takes just an action and so most likely carries no finger travel, which means no drag is ever performed. After the first page, the forward taps are no longer checked step by step, so a grid that skips pages or jumps around still passes as long as it reaches scroll 0 within 20 taps. The search for a topic with enough rhymes is also never confirmed before paging is tested. The test should check each of these for real.

The test gridTapPagesForwardAndWrapsDragDoesNothingOpenPanelOnlyCloses makes three claims. A drag leaves the rhyme grid where it is. A tap pages it forward by one screen width. Once the last page is passed, it wraps back to scroll 0. Today only the first paging step is pinned exactly: after DOWN, MOVE and UP, the scroll must equal widthPixels. The rest is checked loosely or not at all.

The drag claim is the weakest. The test sends touch(grid, MotionEvent.ACTION_DOWN) and then touch(grid, MotionEvent.ACTION_MOVE). The helper takes only a view and an action, so it probably places every event at the same point. A move with no travel is not a drag. No handler would scroll for it, whether or not the app really blocks finger drags, so the assertEquals(0, grid.getScrollX()) after it proves nothing about dragging. To test the claim I need events whose x coordinate actually changes, over a distance well beyond any touch slop.

I will write a small static helper next to moveByUser for this. It builds its own events with MotionEvent.obtain and sends them through dispatchTouchEvent, so it goes down the same path a finger would. It presses at three quarters of the view's width, at half its height. It moves in ten steps of 16 ms to one quarter of the width, idles between steps, and asserts after every move that the scroll equals the value it started from. Checking after each move, not only at the end, matters: a grid that scrolls during the drag and snaps back afterwards would otherwise pass. For a grid 800 px wide, the finger goes from 600 to 200 in steps of 40 px, and every step must leave scrollX at 0.

The gesture ends with ACTION_CANCEL and not ACTION_UP. In this test an up is exactly what pages the grid; the wrap loop at the end of the test even shows that an up on its own is enough. Ending the drag with an up would mix the drag claim with the tap claim. The cancel closes the gesture cleanly, so the DOWN, MOVE, UP tap that follows starts fresh and keeps its meaning. I leave that tap sequence as it is and only reword its comment, so the existing widthPixels check still stands.

The wrap loop only taps until the scroll reads 0 and then asserts 0 once. Take a grid that pages from W to 3W and then wraps, or one that jumps straight from W to 0 in the middle of its pages: today both pass. I will record the scroll before each tap. If the tap did not wrap, the new scroll must be exactly the old one plus screenWidth. Starting from W, a correct grid with three pages goes W to 2W to 0 and passes. The faulty W to 3W fails at once with expected 2W. I cannot also demand a particular number of pages. The only page-size hint in the test is that more than 8 rhymes are needed for a second page, and that does not fix how many items a page holds.

That hint leads to the third gap. The search loop stops after 40 topics even if none has more than 8 rhymes. On a one-page grid, the first up would then fail with a scroll mismatch that looks like a paging bug. I will assert grid.getAdapter().getCount() > 8 right after the loop, so a failed search is reported as what it is.

Other weaknesses stay out of scope, such as the untouched playback checks in the offline test; the purpose here is the paging test's own claims. The file's header comment says two helpers stand in for user input. That becomes false with the drag helper, so I will rewrite it to describe all three.

Nothing other code relies on changes: no existing helper signature, no test method name and no assertion is loosened. The new helper is private and static, calls only idle, assertEquals and standard View and MotionEvent methods, and needs no new import. Its int event times widen to the long parameters of obtain without trouble.

@@ -4,9 +4,10 @@
  * waitUntil, and they read private activity fields such as playerControl, beatIgnoreIds,
  * currentBeat, beatTags and asyncBeatGetter by reflection. Network loss is faked through the
  * shadow ConnectivityManager. Most timing checks bracket the topic countdown, with one assertion
- * just before the expected moment and one just after it. Two helpers stand in for user input:
- * settle steps the sliding panel's animation, and moveByUser fakes a seek bar drag by calling the
- * bar's listener directly.
+ * just before the expected moment and one just after it. Three helpers stand in for user input:
+ * settle steps the sliding panel's animation, moveByUser fakes a seek bar drag by calling the
+ * bar's listener directly, and dragAcross sends a real finger drag with moving coordinates to a
+ * view and checks that its horizontal scroll never changes.
  */
 package com.brarovo.rappadfreestyle.ui;
 
@@ -146,6 +147,28 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, value, true);
     }
 
+    /**
+     * Drags a finger across the middle of the view from three quarters to one quarter of its
+     * width in ten moves of 16 ms, and fails as soon as any move changes the view's horizontal
+     * scroll. The gesture ends with a cancel instead of an up, so that it cannot count as a tap.
+     */
+    private static void dragAcross(View view) {
+        int startScroll = view.getScrollX();
+        float y = view.getHeight() / 2f;
+        float fromX = view.getWidth() * 0.75f;
+        float toX = view.getWidth() * 0.25f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+            idle(16);
+            assertEquals(startScroll, view.getScrollX());
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 11 * 16, MotionEvent.ACTION_CANCEL, toX, y, 0));
+        idle(16);
+        assertEquals(startScroll, view.getScrollX());
+    }
+
     @Test
     public void opensWithTopicNotificationAndHiddenAd() throws Exception {
         // Waits for GONE instead of checking once, because the ad view is not yet hidden when
@@ -241,9 +264,14 @@
             activity.findViewById(R.id.current_word).performClick();
             waitUntil(() -> grid.getAdapter() != shown);
         }
+        // Without such a topic the grid has a single page and the paging checks below would fail
+        // with a misleading scroll mismatch, so the search result is checked first.
+        assertTrue(grid.getAdapter().getCount() > 8);
         idle(500);
-        // A down and a move must not scroll the grid. Only the up that ends the tap pages it, by
-        // exactly one screen width, for example from 0 to widthPixels.
+        // A finger dragged across the grid, with its position really moving, must not scroll it.
+        dragAcross(grid);
+        // In a tap, a down and a move must not scroll the grid either. Only the up that ends the
+        // tap pages it, by exactly one screen width, for example from 0 to widthPixels.
         touch(grid, MotionEvent.ACTION_DOWN);
         touch(grid, MotionEvent.ACTION_MOVE);
         assertEquals(0, grid.getScrollX());
@@ -259,10 +287,15 @@
         settle(panel, PanelState.COLLAPSED);
         assertEquals(screenWidth, grid.getScrollX());
 
-        // Further taps page forward until the last page wraps back to scroll 0; 20 taps bound the
-        // loop.
+        // Further taps page forward one screen width at a time until the last page wraps back to
+        // scroll 0; 20 taps bound the loop. A tap that neither wraps nor moves exactly one page
+        // fails at once.
         for (int i = 0; i < 20 && grid.getScrollX() != 0; i++) {
+            int before = grid.getScrollX();
             touch(grid, MotionEvent.ACTION_UP);
+            if (grid.getScrollX() != 0) {
+                assertEquals(before + screenWidth, grid.getScrollX());
+            }
         }
         assertEquals(0, grid.getScrollX());
     }
